The 小微群聊 member grid can get into states the preview cannot show sensibly. A role can be added twice, or swapped in where it is already a member. A removed member stays the sender for new messages. The last member can be removed, which breaks the sender label and the sender picker. A library with fewer than three roles crashes the first start. The people count can be set below the number of members.

The wanted behaviour: each role appears in the group at most once, and the group always keeps at least one member. The sender is always someone currently in the group, and a replacement inherits the sender role from the member it replaces. Seeding works with a small library. The count is never accepted below the member count. Refused actions should say why in a toast.

The member grid is fed by `model.getShopUserList()`, which resolves the uids stored in `GroupInfo.getUsers()` against the role library and skips roles that no longer exist. Three gestures change the group. A long press removes a member by uid. The add slot requests a role under `REQ_ADD`. A member cell requests a replacement under `REQ_MEMBER + position`. None of these paths checks what the group already holds.

The sender logic has the plainest gap. `showGroup` resets `senderId` only when it is null or when `SQLdaoManager.queryShopUserById(senderId)` returns null, which means the role was deleted from the library. Removing a member from the group does not delete the role. Take a group of A, B and C with B as sender. Holding B removes B's entry from `GroupInfo`, and `showGroup` still finds B in the library. The label keeps saying 发送人：B, and new messages are stored with B's id even though B is no longer in the group. The fix is to test membership against `members` itself. Since that list already drops deleted roles, one check covers both the deleted and the removed case. I infer that from the comment on `indexOf`, which says the grid skips deleted roles, so it is probably how the model behaves.

Duplicates come next. `onActivityResult` adds a new `GroupUserBean` for whatever `person_id` comes back under `REQ_ADD`, with no look at the current members. Adding A to A, B, C gives A, B, C, A. The grid shows A twice, and a long press on either copy removes the first A, because removal goes through `indexOf`, which returns the first match. Replacement has the same hole. Swapping C for A gives A, B, A. The rule I want is that a role may be in the group once. Re-picking the member's own role during a replacement is still allowed, because it changes nothing.

Replacement also silently drops the sender. If B is the sender and the user replaces B with D, the old code sets the entry to D, and `showGroup` later notices nothing, since B still exists. With the membership check alone, the sender would fall back to the first member. I would rather the new role take over. The user replaced one person, not the conversation flow. So when the replaced uid equals `senderId`, `senderId` becomes the new uid.

The remaining crashes follow from an empty or tiny member list. `subList(0, 3)` in `initData` throws `IndexOutOfBoundsException` when the library holds fewer than three roles. Clamping it with `Math.min(3, library.size())` seeds what exists: two roles give two members, and zero roles give none. An empty group then reaches `members.get(0)` in `showGroup` and in the sender picker. It also reaches `queryShopUserById(senderId).getName()` in `showSender` with a null id. I make `senderId` null when there are no members. `showSender` then prints 无 in that case, and the picker says 请先添加群成员 instead of opening. Adding a normal message with a null sender would store a non-tip message with nobody behind it. So the add button refuses that case with the same toast. Time and system-tip messages still go through with their null sender as before.

The group can become empty in one more way: removing the last member by long press. I refuse that with a toast. The check uses `members.size()`, the grid, rather than `info.getUsers().size()`. `GroupInfo` can still hold entries for deleted roles. A group showing one member might have two stored entries, and removing the visible one would leave nothing visible. The long press also stops assuming `indexOf` finds the uid. `remove(-1)` would throw, so a miss now just refreshes the grid.

The people count is a separate setting read from `SPUtil`, but it is shown as the size of the group. A count of 2 for a three-member group looks wrong in the preview. The edit dialog now rejects a number below `members.size()`, with a toast naming the member count. The number dialog uses `TYPE_CLASS_NUMBER`, so only digits arrive. A long enough string still overflows `Integer.parseInt`, and today that throws inside the click listener. I catch `NumberFormatException` and toast 群人数过大. I keep the existing storage: the count stays an `Integer` under `group_chat_num`, the name stays text, and the early `return` mirrors how the empty-text case already leaves the dialog open.

I considered raising the stored count automatically whenever members are added beyond it. That would rewrite a setting the user typed without asking, so I limit the rule to what the user enters. I also considered dropping the library lookup in `showSender` in favour of reading the name from `members`. I keep the lookup, guarded, because the sender picker hands back ids and the existing lookup already works with them.

One small helper, `isMember`, answers whether a uid is in the current `members` list. It compares through `Long.valueOf(uid).equals(...)`, the same way `indexOf` does. `showGroup`, both result branches and nothing else use it. `indexOf` stays as it is, because `GroupInfo` order can still differ from the grid.

A `person_id` extra missing from a successful result used to add an entry with uid -1. That entry resolves to no role and lingers invisibly in `GroupInfo`. Now such a result changes nothing. The unconditional `saveMembers(info)` at the end stays, so cancels and edits in the person editor still refresh the grid and sender as the comment there promises.

Comments that become false need mending. The file header says the sender falls back only when unset or gone, and that initData seeds three members. The `senderId` doc says it is only reset for deleted roles. The `initData` comment claims the three-role requirement. I rewrite each to match the new behaviour, and the header also states the one-per-role, last-member and count rules.

Some cases are worth walking through with values. With A, B and C and sender B, holding B now leaves A and C, and the label reads 发送人：A. With the same group, entering 2 as the count shows 群人数不能少于成员数3 and stores nothing, where before it stored 2. Replacing B, the sender, with D gives A, D, C with sender D, where before it gave sender B, who had left. A library of two roles now seeds a two-member group instead of crashing on start.

A Robolectric test already builds this activity with `setup()`, and it should keep passing when the library has at least three roles. New tests should pin the two-role seeding and the removed-sender fallback. They should also cover the refusal to add a duplicate, with the stored users unchanged, and the refusal to remove the last member. Finally, a replacement of the sender should carry `senderId` over to the new role.

@@ -4,8 +4,10 @@
  * grid item with id -1 is the add slot; request codes from 100 upward encode the member position
  * whose result replaces it. Every onActivityResult, even a cancelled one, saves GroupInfo and
  * calls showGroup. showGroup reloads members, falls back to the first member as sender when the
- * current one is unset or gone, and refreshes the labels. initData seeds three members from the
- * library when the group has none.
+ * current one is unset, gone from the library or no longer in the group, and refreshes the
+ * labels. initData seeds up to three members from the library when the group has none. A role is
+ * in the group at most once, the last member cannot be removed, and the people count cannot be
+ * set below the number of members.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
@@ -57,8 +59,9 @@
     private List<ShopUserBean> members;
     private GroupUserAdapter userAdapter;
     /**
-     * Role id of the sender for new messages; set by showGroup when null or pointing to a deleted
-     * role.
+     * Role id of the sender for new messages; set by showGroup when null or pointing to a role
+     * that is deleted or no longer a member, and null only while the group has no members. A
+     * replaced member hands it to its replacement.
      */
     private Long senderId;
 
@@ -87,16 +90,33 @@
         grid.setOnItemClickListener((parent, view, position, id) -> showUserEditDialog(id == -1 ? null : id,
                 id == -1 ? REQ_ADD : REQ_MEMBER + position, false));
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (id == -1) {
+                return true;
+            }
+            // The grid is the group as shown; removing its only member would leave no "me" and
+            // no default sender. GroupInfo may still hold deleted roles, so it is not counted.
+            if (members.size() <= 1) {
+                showToastShort("群聊至少保留一名成员");
+                return true;
+            }
             // The member is removed by uid, not by grid position, because the two lists can differ
             // in length.
-            if (id != -1) {
-                GroupInfo info = model.getGroupInfo();
-                info.getUsers().remove(indexOf(info, id));
-                saveMembers(info);
-            }
+            GroupInfo info = model.getGroupInfo();
+            int index = indexOf(info, id);
+            if (index == -1) {
+                // Already gone from GroupInfo; only the grid needs refreshing.
+                showGroup();
+                return true;
+            }
+            info.getUsers().remove(index);
+            saveMembers(info);
             return true;
         });
         findViewById(R.id.tv_chat_sender).setOnClickListener(v -> {
+            if (members.isEmpty()) {
+                showToastShort("请先添加群成员");
+                return;
+            }
             CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
             dialog.show();
             // members.get(0) is passed as the adapter's third argument, marking the first member.
@@ -124,6 +144,11 @@
             // Time and system-tip messages get a null sender; for example "[时间]" is stored with no
             // sender id.
             boolean tip = mold.equals("[时间]") || mold.equals("[系统提示]");
+            // Every other message needs a sender, which exists only while the group has members.
+            if (!tip && senderId == null) {
+                showToastShort("请先添加群成员");
+                return;
+            }
             MsgGroupBean msg = new MsgGroupBean(null, tip ? null : senderId, mold, et.getText().toString());
             daoSession.getMsgGroupBeanDao().insert(msg);
             // The message is inserted at datas.size(), after the messages loaded at start.
@@ -140,9 +165,10 @@
         // overwritten here.
         if (info.getUsers() == null || info.getUsers().isEmpty()) {
             List<GroupUserBean> users = new ArrayList<>();
-            // subList(0, 3) requires at least three roles in the library; the first of them
-            // becomes me.
-            for (ShopUserBean user : SQLdaoManager.queryAllShopUser().subList(0, 3)) {
+            // Takes the first three roles of the library, or all of them when it holds fewer; the
+            // first of them becomes me.
+            List<ShopUserBean> library = SQLdaoManager.queryAllShopUser();
+            for (ShopUserBean user : library.subList(0, Math.min(3, library.size()))) {
                 GroupUserBean groupUser = new GroupUserBean();
                 groupUser.setUid(user.get_id());
                 users.add(groupUser);
@@ -166,15 +192,17 @@
         members = model.getShopUserList();
         userAdapter.setDatas(members);
         userAdapter.notifyDataSetChanged();
-        // Also catches a sender whose role was deleted in the person editor.
-        if (senderId == null || SQLdaoManager.queryShopUserById(senderId) == null) {
-            senderId = members.get(0).get_id();
+        // Also catches a sender whose role was deleted in the person editor, since members skips
+        // deleted roles, and a sender who was removed from the group.
+        if (senderId == null || !isMember(senderId)) {
+            senderId = members.isEmpty() ? null : members.get(0).get_id();
         }
         showSender();
     }
 
     private void showSender() {
-        ((TextView) findViewById(R.id.tv_chat_sender)).setText("发送人：" + SQLdaoManager.queryShopUserById(senderId).getName());
+        ShopUserBean sender = senderId == null ? null : SQLdaoManager.queryShopUserById(senderId);
+        ((TextView) findViewById(R.id.tv_chat_sender)).setText("发送人：" + (sender == null ? "无" : sender.getName()));
     }
 
     /**
@@ -191,7 +219,23 @@
             }
             // The count key is stored as an Integer, e.g. "5" becomes 5, and other keys as text,
             // matching the defaults showGroup reads.
-            SPUtil.put(mContext, key, key.equals("group_chat_num") ? (Object) Integer.parseInt(text) : text);
+            Object value = text;
+            if (key.equals("group_chat_num")) {
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    showToastShort("群人数过大");
+                    return;
+                }
+                // The group cannot claim fewer people than it has members.
+                if (num < members.size()) {
+                    showToastShort("群人数不能少于成员数" + members.size());
+                    return;
+                }
+                value = num;
+            }
+            SPUtil.put(mContext, key, value);
             showGroup();
         });
         // The dialog is shown before its title and text are set.
@@ -217,6 +261,16 @@
         }
         // Returned when no member has that uid.
         return -1;
+    }
+
+    /** Whether the role is shown in the grid, that is, an existing role that is in the group. */
+    private boolean isMember(long uid) {
+        for (ShopUserBean member : members) {
+            if (Long.valueOf(uid).equals(member.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveMembers(GroupInfo info) {
@@ -236,16 +290,33 @@
                 info.setChat_background_path(getImagePath(data));
                 Glide.with(this).load(info.getChat_background_path()).into((ImageView) findViewById(R.id.iv_chat_bg));
             } else {
+                long uid = data.getLongExtra("person_id", -1);
                 GroupUserBean user = new GroupUserBean();
-                // A new member entry holds only the returned role id, or -1 if the extra is
-                // absent.
-                user.setUid(data.getLongExtra("person_id", -1));
-                if (requestCode == REQ_ADD) {
-                    info.getUsers().add(user);
+                // A new member entry holds only the returned role id.
+                user.setUid(uid);
+                if (uid == -1) {
+                    // No role came back, so there is nothing to add or swap in.
+                } else if (requestCode == REQ_ADD) {
+                    if (isMember(uid)) {
+                        showToastShort("该角色已在群聊中");
+                    } else {
+                        info.getUsers().add(user);
+                    }
                 } else {
                     // requestCode - REQ_MEMBER recovers the grid position; that member's uid is
                     // then located in GroupInfo, whose order can differ from the grid.
-                    info.getUsers().set(indexOf(info, members.get(requestCode - REQ_MEMBER).get_id()), user);
+                    long oldUid = members.get(requestCode - REQ_MEMBER).get_id();
+                    int index = indexOf(info, oldUid);
+                    // Picking the member's own role again is allowed and changes nothing.
+                    if (uid != oldUid && isMember(uid)) {
+                        showToastShort("该角色已在群聊中");
+                    } else if (index != -1) {
+                        info.getUsers().set(index, user);
+                        // The replacement keeps sending where the replaced member did.
+                        if (senderId != null && senderId == oldUid) {
+                            senderId = uid;
+                        }
+                    }
                 }
             }
         }
